The row tests for payment cards and promo codes are harder to read and maintain than they should be. The card test repeats the same view lookups for each bind, and a wrong default tick fails without saying which card was on the row. The promo test compares names, discounts and expiry texts in three separate lists, so a reader has to match positions to see what one coupon shows. Each expectation should describe one whole row, with the repeated lookups gone. Every value checked today must still be checked, in the same order, and nothing outside these tests should change.

The card test binds one holder twice and looks at the row after each bind. Each time it spells out two lookups on `holder.itemView`: the `TextView` under `R.id.tvCardNumber`, read with `.text.toString()`, and the `RadioButton` under `R.id.rbCardSelected`, read with `isChecked`. From one bind to the next the assertions differ only in the expected values, and those values are the least visible part of each long line.

The tick is also checked with `assertTrue` and `assertFalse` without a message. Suppose the adapter forgets to clear the radio button on the second bind. The number assertion passes for "Card ending in 1881", and then `assertFalse` throws an `AssertionError` with no text at all. Only the line number in the stack trace tells me which card was bound.

The promo test has the opposite shape. It has no view lookups, because the holder exposes `promoCodeName`, `promoCodeDiscount` and `promoCodeExpiry`, but it cuts the result by column. To learn what the QUARTER coupon shows, I have to take the second entry of three different lists. The comments follow the same split, so the rule for `couponCodeType` sits apart from the coupon name it applies to.

I want both tests to state what one row shows. For cards, a small helper takes the row view and returns the number text paired with the tick state. The test then expects `"Card ending in 4242" to true` after the first bind and `"Card ending in 1881" to false` after the second. With the same forgotten untick, `assertEquals` now reports that it expected `(Card ending in 1881, false)` and got `(Card ending in 1881, true)`, which names both the card and the mistake.

I considered a helper that makes the assertions itself, taking the expected number and tick as parameters. It would remove the same duplication, but it would still stop at the number and never report the tick when both are wrong. Returning a `Pair` and comparing it in the test puts both facts into one failure and keeps the failing line inside the test body. `Pair` has value equality, so `assertEquals` compares the text and the boolean exactly as the separate checks do.

For promos, a helper turns any number of `TextView` arguments into the list of their texts. Each holder in `rows` becomes a list of name, discount and expiry, and the expected value is a list of two such lists. The first coupon reads `FLAT150`, `KES 150.0`, `Expires 2099-12-31`, and the second reads `QUARTER`, `25.0 % off, up to KES 400`, `Expires 2099-06-30`. The holder's three fields are probably declared as `TextView` or a subclass, since the test already reads `.text` from each of them; that is the one assumption the helper's parameter type makes.

I compare the whole outer list instead of picking `rows[0]` and `rows[1]`. The present lists have two entries each, so they also fail if a coupon is missing or an extra one appears, or if the order changes. Comparing by index would lose the check for an extra row. I also leave the line that builds `rows` alone. It binds every holder before any text is read, so a later bind that overwrites an earlier row is still caught. Reading each row right after its own bind would be shorter but would weaken that.

The reuse of a single holder in the card test matters for the same reason. The second expectation only proves that the tick is cleared because the first bind has set it on the same view. I keep the two binds in sequence with a comparison after each, and I say in the comment above the second bind that default 0 has to undo the first tick.

The comments need to move with the expectations. The note on fixed amounts belongs above the `FLAT150` entry and the note on fractions and the cap above the `QUARTER` entry, with the expiry rule split between them: one end date loses its time part, the other is already a plain date. The card helper needs an import for `View`, and the imports of `assertTrue` and `assertFalse` have no use once the tick is part of the compared pair. No new case is needed, because the inputs and the expected values stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,8 +16,6 @@
 import com.google.gson.JsonParser
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +26,16 @@
 class PaymentRowsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
+
+    /** What a bound card row shows: its number text, and whether its radio button is ticked. */
+    private fun shownCard(row: View): Pair<String, Boolean> {
+        val number = row.findViewById<TextView>(R.id.tvCardNumber)
+        val selected = row.findViewById<RadioButton>(R.id.rbCardSelected)
+        return number.text.toString() to selected.isChecked
+    }
+
+    /** The text of each view, in the order the views are given. */
+    private fun shownTexts(vararg views: TextView): List<String> = views.map { it.text.toString() }
 
     @Test
     fun cardRowsShowTheLastFourDigitsAndTickOnlyTheDefaultCard() {
@@ -39,15 +48,12 @@
 
         adapter.onBindViewHolder(holder, 0)
         // Only the digits after the mask are kept: "**** 4242" is shown as "Card ending in 4242".
-        assertEquals("Card ending in 4242", holder.itemView.findViewById<TextView>(R.id.tvCardNumber).text.toString())
-        // default 1 ticks the radio button; default 0 on the next card must untick it on the same
-        // reused view.
-        assertTrue(holder.itemView.findViewById<RadioButton>(R.id.rbCardSelected).isChecked)
+        // default 1 ticks the radio button.
+        assertEquals("Card ending in 4242" to true, shownCard(holder.itemView))
 
-        // the same row reused for the next card
+        // the same row reused for the next card: default 0 must undo the tick of the first bind
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("Card ending in 1881", holder.itemView.findViewById<TextView>(R.id.tvCardNumber).text.toString())
-        assertFalse(holder.itemView.findViewById<RadioButton>(R.id.rbCardSelected).isChecked)
+        assertEquals("Card ending in 1881" to false, shownCard(holder.itemView))
     }
 
     @Test
@@ -63,13 +69,16 @@
         val adapter = PromoCodeAdapter(promos, activity)
         val rows = promos.indices.map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) } }
 
-        assertEquals(listOf("FLAT150", "QUARTER"), rows.map { it.promoCodeName.text.toString() })
-        // couponCodeType 1 shows couponBalance as a fixed amount, so 150 becomes "KES 150.0". Type
-        // 2 treats it as a fraction, so 0.25 becomes "25.0 % off", capped by maxDiscountAmount
-        // 400.
-        assertEquals(listOf("KES 150.0", "25.0 % off, up to KES 400"), rows.map { it.promoCodeDiscount.text.toString() })
-        // Only the date part of couponEndDate is shown, and a value that is already a plain date
-        // is kept as it is.
-        assertEquals(listOf("Expires 2099-12-31", "Expires 2099-06-30"), rows.map { it.promoCodeExpiry.text.toString() })
+        assertEquals(
+            listOf(
+                // couponCodeType 1 shows couponBalance as a fixed amount, so 150 becomes
+                // "KES 150.0". Only the date part of couponEndDate is shown.
+                listOf("FLAT150", "KES 150.0", "Expires 2099-12-31"),
+                // Type 2 treats couponBalance as a fraction, so 0.25 becomes "25.0 % off", capped
+                // by maxDiscountAmount 400. An end date that is already a plain date is kept.
+                listOf("QUARTER", "25.0 % off, up to KES 400", "Expires 2099-06-30")
+            ),
+            rows.map { shownTexts(it.promoCodeName, it.promoCodeDiscount, it.promoCodeExpiry) }
+        )
     }
 }
